Holding a key on the canvas today only counts as one press. A game that wants to scroll a menu, move a cursor or step a value while the key stays down has to count ticks itself, and every screen ends up doing it differently. I want the framework to optionally repeat a held key as fresh presses: first after an initial delay, then at a steady interval, both given in milliseconds like the tick rate. Repeating should be off by default, so existing games behave exactly as now until they opt in.

At present a key press arrives through keyPressed, goes through the forwarder to onEvent, and sets both pressed[code] and held[code]. From then on isKeyDown reports it until it has been read and clearInput drops it, while isKeyHeld keeps reporting true until the release clears held[code]. Nothing turns a long hold back into presses, so a menu that reacts to isKeyDown moves one step per physical press. The only way round it today is for each game to read isKeyHeld and keep its own counters.

The framework already owns everything needed for repetition. It knows the tick length in tickRate, runs the tick loop itself, and has the held array. So the natural place is the loop in run: after runTick, walk the held keys and, once a key has been held long enough, raise pressed again as if the key had been struck anew. I keep the timing in milliseconds so it sits beside setTickRate and stays right if a game changes the tick rate. That is better than counting ticks. Canvas also has a keyRepeated callback, but whether and how often devices send it varies. Timing from the loop gives the same feel everywhere and does not depend on the device.

The per-key state is one more int array of 42 entries. Each tick, every held key gains tickRate milliseconds. When its total reaches repeatDelay, the key fires and repeatInterval is taken off the total. That subtraction makes the later repeats come at the interval and not at the initial delay, and it carries any leftover milliseconds forward, so an interval that is not a multiple of the tick does not drift. A fresh press in onEvent resets the key's total to zero, so every hold starts its delay from scratch.

A repeated press has to clear seen[code] as well as set pressed[code]. Otherwise a key that was read on the last tick, but not yet dropped because clearInput runs later, would have its new press wiped at the next clearInput before the game could read it. The repeat runs inside the same synchronized block as runTick, so a paint never sees a half-updated state and the tick stays the only writer from the loop side.

Here is an example with tickRate 70, a delay of 400 and an interval of 140. The totals go 70, 140, 210, 280, 350, 420. On the sixth tick 420 reaches 400, so the key fires and the total drops to 280. It then reaches 420 again two ticks later and fires again. The first repeat comes about 420 ms into the hold and the later ones every 140 ms. Under the present code the same hold gives a single press and nothing after it.

If the interval is shorter than a tick, say 35 with tickRate 70, the total still rises by 35 net each tick after firing, so the key fires once per tick. It cannot fire twice in one tick because the loop checks only once. An interval of zero or less would never bring the total back down, so the setter clamps it to at least 1, which means every tick. A delay of zero or less turns repetition off, and that is the default, so the repeat pass returns at once. Games that never call the setter see the same pressed, held and seen values as today.

The class comment describes what the framework does with keys, so it gains a sentence on optional repeat. setTickRate, getTickTime, isKeyDown, isKeyHeld and the key mapping keep their current behaviour. Subclasses such as NumberWriter inherit the new setter without any change, and the MIDlet's calls to showNotify, setState and hideNotify are untouched. Key release still only clears held, and because the repeat pass only looks at held keys, a released key stops repeating on the next tick.

A test should hold a mapped key and drive the loop with a known tick rate. It should check that no extra press appears before the delay, that the first repeat appears on the tick where the accumulated time first reaches the delay, and that later repeats follow the interval. It should also check that a key read by isKeyDown and then dropped by clearInput reappears on its next repeat, and that with the default settings a long hold still yields exactly one press.

@@ -5,7 +5,8 @@
 
 /**
  * The canvas framework. It runs runTick once a tick and paints with paintState after it, maps
- * keys to the codes 0 to 41 with a pressed and a held state, and reports system events to
+ * keys to the codes 0 to 41 with a pressed and a held state, optionally repeats held keys as
+ * fresh presses (see setKeyRepeat), and reports system events to
  * onSystemEvent: 0 build, 1 interrupt, 2 resume, 3 exit, 4 size changed, 5 resume audio.
  */
 public abstract class Platform extends Canvas implements Runnable, Engine {
@@ -18,6 +19,12 @@
      * A pressed key read by isKeyDown is dropped at the next clearInput, so a press acts one tick.
      */
     private final boolean[] seen = new boolean[42];
+    /** The ms a held key has gathered towards its next repeat. */
+    private final int[] heldTime = new int[42];
+    /** The ms a key is held before it repeats; 0 or less turns repeating off. */
+    private int repeatDelay;
+    /** The ms between repeats after the first. */
+    private int repeatInterval = 1;
     private int tickRate = 70;
     private int canvasWidth;
     private int canvasHeight;
@@ -82,6 +89,7 @@
             // A tick and a paint never run at once.
             synchronized (this) {
                 runTick();
+                repeatHeldKeys();
             }
             repaint();
             serviceRepaints();
@@ -136,6 +144,32 @@
         return tickRate;
     }
 
+    /**
+     * A key held for delay ms is pressed again, then again every interval ms while it stays
+     * down. A delay of 0 or less turns repeating off, which is the default.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval > 0 ? interval : 1;
+    }
+
+    /** Presses the held keys whose repeat time has come; a repeat is unread again. */
+    private void repeatHeldKeys() {
+        if (repeatDelay <= 0) {
+            return;
+        }
+        for (int i = 0; i < 42; i++) {
+            if (held[i]) {
+                heldTime[i] += tickRate;
+                if (heldTime[i] >= repeatDelay) {
+                    heldTime[i] -= repeatInterval;
+                    pressed[i] = true;
+                    seen[i] = false;
+                }
+            }
+        }
+    }
+
     public int getCanvasWidth() {
         return canvasWidth;
     }
@@ -167,6 +201,7 @@
             if (type == 0) {
                 pressed[code] = true;
                 held[code] = true;
+                heldTime[code] = 0;
             } else {
                 held[code] = false;
             }
